Errors in the search result grid are swallowed or show up far from their cause. In the click, key and focus handlers, one `RvItemListener` that throws aborts the rest without a trace. The other listeners are not told, and on focus the item no longer grows.

A wrongly set up `RecyclerView` fails with a bare cast or null-pointer error. An out-of-range or off-screen selection is dropped silently.

Wanted:
- Every listener is still notified, and each failure is logged.
- A bad setup fails at once with an `IllegalArgumentException` that names what is missing.
- A selection that is ignored leaves a log line.

The adapter shares one click, one key and one focus listener across all grid items. Each handler resolves the adapter position through `hostCls.rv.getChildAdapterPosition(v)`. It then loops `onRvItemListenerNum` times over `onRvItemListeners`. The whole handler body sits in a single `try` whose `catch (Exception exception) {}` is empty. A fault anywhere in that body disappears without a sign.

The faults I care about most come from the listeners themselves, not from the adapter. The search fragment registers a listener that, among other things, looks the item up with `getItemObject(position)` and drives `setSelIndex` and `setSelection`.

With two listeners registered, suppose the first throws a `NullPointerException` on a click at position 3. Today the loop ends at that point, and the second listener never receives `onItemClick(v, 3)`. Nothing is logged, so the only symptom is that something else silently does not happen.

The focus handler has a visible version of the same problem. In `onFocusChange`, `focusIn(v)` is called only after the `onItemSelected` loop, inside the same `try`. If a listener throws while position 2 gains focus, the grow animation never starts and the item stays at scale 1.

When focus later leaves, `focusOut` animates from the explicit start values 1.08 and 1.13 down to 1. The item therefore jumps up and shrinks back. The fix I want is that a failing listener is isolated. Its exception is caught around that one call and logged with the event name, listener index and position. The loop then goes on to the next listener, and the animation runs as before.

I considered keeping the single outer `try` and only adding a log call in it. That would make failures visible but would still cut off the remaining listeners and the focus animation, which is the real harm. So the catch moves inside the loop.

Position resolution keeps its own small `try`. If it fails, the handler logs and returns, as today. The focus handler still updates the title's selected state before notifying listeners. If resolution fails there, the animation is skipped just as it is now; that path is only reachable when `rv` is unusable.

Logging goes through `MLog.d(TAG, ...)`, because that is the only logging form the file uses. The exception is added to the message string, since this call shape takes no throwable. To avoid writing the same message three times, I add a private static helper on the adapter.

The helper builds a line like "onItemClick listener #0 failed at pos 3: java.lang.NullPointerException". The nested static listener classes can call it by its simple name. The doc comment on `TAG` says it is used only by `setFocusBorderVisibility`, and that becomes false, so I rewrite it.

Continuing the loop after a failure raises one edge case. A listener may call `delVodKindListener` while being notified. The loop bound `num` is read before the loop, so `get(i)` would then throw `IndexOutOfBoundsException` for the last index.

Today that exception is hidden by the outer catch. Under per-listener catching, it would be logged as if a listener had failed. I therefore bound the loop by `Math.min(onRvItemListenerNum, onRvItemListeners.size())`. The comment on `onRvItemListenerNum` still holds, because the count is still read; it is only no longer trusted past the list's end.

Each handler also copies `hostCls` into a local first. A listener that calls `release()` on the adapter mid-loop would otherwise null `hostCls` under the loop, and the next iteration would throw. Before, that throw was silently caught. With the local reference, the remaining listeners are still notified through the adapter, whose listener list `release` does not touch. This probably matches what a caller releasing from inside a callback would expect, and it avoids logging a false failure.

The constructor is the second weak spot. It casts `rv.getParent()` to `ViewGroup` and `rv.getLayoutManager()` to `GridLayoutManager`, then calls `getSpanCount()`.

With no layout manager set, the constructor dies with a `NullPointerException` at `getSpanCount`, and the message says nothing about the real mistake. With a `LinearLayoutManager`, it dies with a `ClassCastException`.

A detached `RecyclerView` is worse. `(ViewGroup) null` succeeds, `rvRootV` stays null, and the failure comes only later, inside the runnable that `loadDatas` posts. There it crashes on `rvRootV.getDescendantFocusability()`, far from the cause.

I check these up front with `instanceof`, which is also false for null. Each missing part gets an `IllegalArgumentException` that names what is wrong and what was found; a null `rv` gets its own message. The exception type changes for misconfigured callers, so the task states it.

The search fragment passes a `RecyclerView` found in its inflated layout. That view probably has a parent and a grid manager, so correct callers are unaffected. The comment above the casts says failures come from "the casts below", and I update it.

The third spot is `setSelection`. A position outside `0..size-1` is ignored without a word. An off-screen position whose holder still cannot be found after `scrollToPosition` and the posted lookup is also dropped silently, leaving `selIndex` unchanged.

Both cases are legitimate outcomes, for example `getSelIndex()` returning -1 after `resetSelIndex`. I keep the behaviour exactly, including that `selIndex` is not touched, and only add a log line for each.

For `setSelection(7)` on a list of size 5, today nothing happens. After the change, nothing happens either, but "setSelection ignored pos 7, size 5" is logged. The comment saying such positions are ignored stays true.

I leave the empty catch in `getItemObject` alone. Its null result for bad positions is documented and relied on by the fragment.

A test should pin down several things:
- Two listeners where the first throws: the second must still receive `onItemClick`, `onItemKey` and `onItemSelected` with the right position.
- The item's scale animation must still start on focus gain when a listener throws.
- A listener that removes itself during notification must cause no out-of-range call.
- Constructing with no layout manager, a linear one, or no parent must throw `IllegalArgumentException`.
- `setSelection(-1)` must leave `selIndex` at -1.

@@ -38,9 +38,18 @@
  */
 public class SearchMovieAdapter extends RecyclerView.Adapter<SearchMovieAdapter.MVHolder> {
     /**
-     * Used only by the log line in setFocusBorderVisibility.
+     * Used by the error logs of the item listeners and setSelection, and by the log line in
+     * setFocusBorderVisibility.
      */
     private static final String TAG = SearchMovieAdapter.class.getSimpleName();
+
+    /**
+     * Reports an exception thrown by one registered RvItemListener. The caller keeps notifying
+     * the remaining listeners, so one faulty listener no longer silences the others.
+     */
+    private static void logListenerError(String event, int pos, int index, Exception e) {
+        MLog.d(TAG, event + " listener #" + index + " failed at pos " + pos + ": " + e);
+    }
 
     // region ------------ MVHolder 点播项 ------------
     public static class MVHolder extends RecyclerView.ViewHolder {
@@ -112,19 +121,27 @@
 
         @Override
         public void onClick(View v) {
-            if (hostCls == null) {
+            SearchMovieAdapter host = hostCls;
+            if (host == null) {
                 return;
             }
+            int pos;
             try {
                 // For a view that is no longer bound, getChildAdapterPosition gives
                 // RecyclerView.NO_POSITION (-1), and listeners receive that value unchanged.
-                int pos = hostCls.rv.getChildAdapterPosition(v);
-                // 通知监听者
-                int num = hostCls.onRvItemListenerNum;
-                for (int i = 0; i < num; i++) {
-                    hostCls.onRvItemListeners.get(i).onItemClick(v, pos);
+                pos = host.rv.getChildAdapterPosition(v);
+            } catch (Exception exception) {
+                MLog.d(TAG, "onClick could not resolve the item position: " + exception);
+                return;
+            }
+            // 通知监听者; a listener that throws is logged and the others are still told
+            int num = Math.min(host.onRvItemListenerNum, host.onRvItemListeners.size());
+            for (int i = 0; i < num; i++) {
+                try {
+                    host.onRvItemListeners.get(i).onItemClick(v, pos);
+                } catch (Exception exception) {
+                    logListenerError("onItemClick", pos, i, exception);
                 }
-            } catch (Exception exception) {
             }
         }
     }
@@ -144,17 +161,25 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            SearchMovieAdapter host = hostCls;
             int action = event.getAction();
             // Only non-UP actions are forwarded, such as ACTION_DOWN and repeats.
-            if (action != KeyEvent.ACTION_UP && hostCls != null) {
+            if (action != KeyEvent.ACTION_UP && host != null) {
+                int pos;
                 try {
-                    int pos = hostCls.rv.getChildAdapterPosition(v);
-                    // 通知监听者
-                    int num = hostCls.onRvItemListenerNum;
-                    for (int i = 0; i < num; i++) {
-                        hostCls.onRvItemListeners.get(i).onItemKey(v, pos, event, keyCode);
+                    pos = host.rv.getChildAdapterPosition(v);
+                } catch (Exception exception) {
+                    MLog.d(TAG, "onKey could not resolve the item position: " + exception);
+                    return false;
+                }
+                // 通知监听者; a listener that throws is logged and the others are still told
+                int num = Math.min(host.onRvItemListenerNum, host.onRvItemListeners.size());
+                for (int i = 0; i < num; i++) {
+                    try {
+                        host.onRvItemListeners.get(i).onItemKey(v, pos, event, keyCode);
+                    } catch (Exception exception) {
+                        logListenerError("onItemKey", pos, i, exception);
                     }
-                } catch (Exception exception) {
                 }
             }
             // Returning false never consumes the key, so RecyclerView's default focus movement
@@ -202,31 +227,40 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hostCls == null) {
+            SearchMovieAdapter host = hostCls;
+            if (host == null) {
                 return;
             }
+            int pos;
             try {
-                int pos = hostCls.rv.getChildAdapterPosition(v);
+                pos = host.rv.getChildAdapterPosition(v);
 
                 //当前获取焦点的对象
-                hostCls.selMVHolder = (MVHolder) hostCls.rv.findViewHolderForAdapterPosition(pos);
-                if (hostCls.selMVHolder != null) {
-                    hostCls.selMVHolder.focusText(hostCls, hasFocus);
-                }
-
-                // Listeners hear only about gaining focus, and they are told before the grow
-                // animation starts.
-                if (hasFocus) {
-                    // 通知监听者
-                    int num = hostCls.onRvItemListenerNum;
-                    for (int i = 0; i < num; i++) {
-                        hostCls.onRvItemListeners.get(i).onItemSelected(v, pos);
-                    }
-                    focusIn(v);
-                } else {
-                    focusOut(v);
+                host.selMVHolder = (MVHolder) host.rv.findViewHolderForAdapterPosition(pos);
+                if (host.selMVHolder != null) {
+                    host.selMVHolder.focusText(host, hasFocus);
                 }
             } catch (Exception exception) {
+                MLog.d(TAG, "onFocusChange could not resolve the focused item: " + exception);
+                return;
+            }
+
+            // Listeners hear only about gaining focus, and they are told before the grow
+            // animation starts. A listener that throws is logged and skipped, so the remaining
+            // listeners and the animation still run.
+            if (hasFocus) {
+                // 通知监听者
+                int num = Math.min(host.onRvItemListenerNum, host.onRvItemListeners.size());
+                for (int i = 0; i < num; i++) {
+                    try {
+                        host.onRvItemListeners.get(i).onItemSelected(v, pos);
+                    } catch (Exception exception) {
+                        logListenerError("onItemSelected", pos, i, exception);
+                    }
+                }
+                focusIn(v);
+            } else {
+                focusOut(v);
             }
         }
     }
@@ -268,8 +302,17 @@
 
     // region ---------------- 方法 ------------
     public SearchMovieAdapter(RecyclerView rv) {
-        // rv must already have a parent ViewGroup and a GridLayoutManager; otherwise the casts
-        // below fail. The span count is read only once, here.
+        // rv must already have a parent ViewGroup and a GridLayoutManager; otherwise an
+        // IllegalArgumentException names the missing part. The span count is read only once, here.
+        if (rv == null) {
+            throw new IllegalArgumentException("SearchMovieAdapter needs a RecyclerView, got null");
+        }
+        if (!(rv.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("SearchMovieAdapter needs a RecyclerView with a parent ViewGroup, parent is " + rv.getParent());
+        }
+        if (!(rv.getLayoutManager() instanceof GridLayoutManager)) {
+            throw new IllegalArgumentException("SearchMovieAdapter needs a GridLayoutManager, got " + rv.getLayoutManager());
+        }
         this.rv = rv;
         rvRootV = (ViewGroup) rv.getParent();
         layoutManager = (GridLayoutManager) this.rv.getLayoutManager();
@@ -392,6 +435,8 @@
                         if (selMVHolder != null) {
                             selIndex = pos;
                             selMVHolder.handleFocus(SearchMovieAdapter.this, true);
+                        } else {
+                            MLog.d(TAG, "setSelection found no holder for pos " + pos + " after scrolling");
                         }
                     }
                 });
@@ -399,6 +444,8 @@
                 selIndex = pos;
                 selMVHolder.handleFocus(this, true);
             }
+        } else {
+            MLog.d(TAG, "setSelection ignored pos " + pos + ", size " + size);
         }
     }
 
